The home news adapter shows whatever list the screen hands it, but it offers no way to change that list. Whoever refreshes the news or loads the next page has to change the shared list directly and then pick the right notify call. In practice that means a full refresh. Every row is rebound, every image is loaded again through Glide, and item animations are lost.

The adapter should let a caller:
- swap in a fresh set of news so that only rows that really changed are touched, and
- append a further page with just that range announced.

Code that passes its own list in today must keep working unchanged.

Today the adapter keeps the `List<HomeNewsBean.DataBean>` it is given and reads it in `getItemCount` and `onBindViewHolder`. The field comment says this plainly: the list is not copied, and the adapter must be notified after the caller changes it. The fragment that builds this adapter passes its own `newsList`. So any pull-to-refresh or paging code has to mutate that list from outside and then guess which notify call matches what it did. The adapter itself has no method that changes data.

The cost of guessing is easy to see. The safe choice is `notifyDataSetChanged`, and it throws away every bound row. Each row then passes through `bind` again, and `bind` starts a fresh `Glide.with(context).load(...)` for the image. Title, time and id are set again too. A refresh that brings back nearly the same news therefore flickers every picture and drops the RecyclerView's change animations. The narrower calls, `notifyItemRangeInserted` and friends, are easy to get wrong by hand, especially the start position.

I want two entry points that belong to this adapter's job.

The first replaces the whole set of news. It computes what changed with `DiffUtil` from `androidx.recyclerview.widget`, which is the library the adapter already extends. The adapter then sends only the real inserts, removes, moves and changes.

The second appends a further page. It announces exactly the inserted range.

Both update `dataList` in place with `clear`/`addAll`, and never reassign the field. That keeps the promise in the field comment that the caller's list and the adapter's list are one and the same. A fragment that still mutates `newsList` itself and calls a notify method keeps working.

The diff needs identity and content rules. The natural identity of a news item is the value `getId()` returns. It is also what the click listener hands to the detail screen, so two items with the same id are the same news. Content equality compares exactly what `bind` puts on screen: `getImg()`, `getTitle()` and `getTime()`. The id is already covered by identity.

I don't know the declared types of these getters for sure; they are probably strings. So I compare them through a small null-safe helper on `Object`. That works whether a getter returns a reference or a boxed primitive. I avoid `java.util.Objects` because it needs a newer Android API level than this project may target.

One alternative is `ListAdapter` with `AsyncListDiffer`. That would change the superclass and move the list into the differ, which breaks the shared-list contract and the public `dataList` field that other code may read. Another alternative is to reassign `dataList` to a copy. That would silently detach the fragment's `newsList` from what is shown. Both are worse here than a synchronous diff on a small news list, so I keep the current base class.

There are a few edge cases.

Calling the replace method with the adapter's own list, for example `replaceData(adapter.dataList)`, must not wipe it. So I copy the new items into a fresh `ArrayList` before `clear()`. Then `addAll` restores them and the diff reports nothing.

The old items are snapshotted before mutation too, because `DiffUtil` reads both lists while it computes.

For appending, I read the incoming size before `addAll`. If the list is empty I return without notifying, because `notifyItemRangeInserted` with a count of zero is pointless.

One assumption remains. A caller that changed `dataList` directly and never notified will be diffed from that changed state, not from what is on screen. That is the same obligation the field comment already states, and I keep it there.

Here are two examples.

Say the list holds ids 1, 2 and 3 and a refresh returns ids 1, 2, 3 and 4 with identical text and images. Today the fragment would most likely add item 4 and call `notifyDataSetChanged`, so all four rows bind and four image loads start. With the new replace method, the diff reports one insertion at position 3. Rows 0 to 2 keep their views, and only the new row is bound.

Now say item 2's title changes and item 3 disappears. The diff yields a change at position 1 and a removal at position 2, and nothing else rebinds.

For appending, with three items present and a page of two arriving, the call is `notifyItemRangeInserted(3, 2)`.

Nothing else in the adapter changes. `onCreateViewHolder`, `onBindViewHolder`, the ButterKnife binding and the click listener that is rebuilt on every bind all stay as they are. Because the listener is rebuilt per bind, a row that `DiffUtil` moves to a new position still carries its correct item once it is rebound. I also extend the class comment and the field comment so they describe the new ways of changing data.

A test should check these points:
- Replacing with an identical list notifies nothing.
- Replacing with one extra item at the end produces a single range insert at the old size.
- A changed title at one position produces a change event only for that position.
- Passing the adapter's own list leaves its contents intact.
- Appending an empty list sends no notification.
- Appending two items to three sends an insert at 3 with count 2.
- The list object the fragment handed in holds the new items afterwards, so the shared-list contract is pinned down.

@@ -2,7 +2,8 @@
  * Shows a list of home-page news items in a RecyclerView. Each row is inflated from
  * list_item_home_news, and ButterKnife fills the holder's view fields. bind() then writes the
  * image, title, time and id of one DataBean into them. The click listener is set again on every
- * bind, so it always carries the item now shown by a recycled row.
+ * bind, so it always carries the item now shown by a recycled row. The shown news can be replaced
+ * as a whole, with only the rows that really changed being notified, or extended by a further page.
  */
 package com.valnerix.yjw.crudeoilplatform.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -24,6 +26,7 @@
 import app.ui.BaseFragment;
 import lib.app.core.ui.listener.HomeNewsClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeNewsAdapter extends RecyclerView.Adapter<HomeNewsAdapter.HomeNewsVH> {
@@ -31,7 +34,8 @@
   public Context                     context;
   /**
    * Stored as passed in, not copied, so changes made by the caller show up in getItemCount and
-   * onBindViewHolder. The adapter must be notified after such changes.
+   * onBindViewHolder. The adapter must be notified after such changes. replaceData and appendData
+   * change this same list in place and notify the adapter themselves.
    */
   public List<HomeNewsBean.DataBean> dataList;
   public BaseFragment                fragment;
@@ -41,6 +45,34 @@
     this.context = context;
     this.fragment = fragment;
     this.dataList = dataList;
+  }
+
+  /**
+   * Replaces the shown news with newList and notifies only the rows that were inserted, removed,
+   * moved or changed, so unchanged rows keep their views and images. The list held by the adapter
+   * is updated in place, so a caller that passed it in sees the new items as well.
+   */
+  public void replaceData(List<HomeNewsBean.DataBean> newList) {
+    List<HomeNewsBean.DataBean> oldItems = new ArrayList<>(dataList);
+    List<HomeNewsBean.DataBean> newItems = new ArrayList<>(newList);
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NewsDiffCallback(oldItems, newItems));
+    dataList.clear();
+    dataList.addAll(newItems);
+    result.dispatchUpdatesTo(this);
+  }
+
+  /**
+   * Adds moreItems after the current news, as when a further page arrives, and notifies only the
+   * inserted range.
+   */
+  public void appendData(List<HomeNewsBean.DataBean> moreItems) {
+    int count = moreItems.size();
+    if (count == 0) {
+      return;
+    }
+    int start = dataList.size();
+    dataList.addAll(moreItems);
+    notifyItemRangeInserted(start, count);
   }
 
   @Override
@@ -86,4 +118,44 @@
       tvHomeNewsReadNum.setText(data.getId());
     }
   }
+
+  private static class NewsDiffCallback extends DiffUtil.Callback {
+
+    private final List<HomeNewsBean.DataBean> oldItems;
+    private final List<HomeNewsBean.DataBean> newItems;
+
+    NewsDiffCallback(List<HomeNewsBean.DataBean> oldItems,
+                     List<HomeNewsBean.DataBean> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return same(oldItems.get(oldPosition).getId(), newItems.get(newPosition).getId());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      HomeNewsBean.DataBean oldItem = oldItems.get(oldPosition);
+      HomeNewsBean.DataBean newItem = newItems.get(newPosition);
+      return same(oldItem.getImg(), newItem.getImg())
+             && same(oldItem.getTitle(), newItem.getTitle())
+             && same(oldItem.getTime(), newItem.getTime());
+    }
+
+    private static boolean same(Object a, Object b) {
+      return a == null ? b == null : a.equals(b);
+    }
+  }
 }
